The two tests that expect the service to throw call a bare fail() and assert without messages. When a call returns normally or fails with an unexpected code or type, the failure shows nothing about what came back. The failures should report the returned value or the exception's details.

Two tests expect an exception. sendsDHExceptionInsideTheResult calls isFavorite with the signature "wrong" and expects a DHException with code 401. sendsOtherFailuresAsInternalError calls getItemsByKeyword with a null keyword and expects a TApplicationException of type INTERNAL_ERROR. In both, the result of the call is discarded and fail() has no message. If the processor returns normally, the AssertionError says nothing about what it returned. If the code or type is wrong, assertEquals shows only two numbers, for example "expected:<401> but was:<500>" or "expected:<6> but was:<1>". It does not show the exception's message, which is where the service or the Thrift layer explains what went wrong.

I want each failure to carry that context and change no check. I keep the call's return value in a local and put it in the fail() message. For isFavorite that is a boolean. For getItemsByKeyword I store the value as Object so I need no new import or element type, and string concatenation still prints the list. In the catch blocks I pass a message to the same assertEquals. For the DHException I use the exception's own string form, which for a Thrift-declared exception probably lists its fields, including code. For the TApplicationException I add getType() and getMessage(), because the message names the failure the server reported. An alternative is to log the exception before asserting, but then the detail sits in stdout, apart from the failure. An assertion message keeps it in the test report.

fail() throws AssertionError, which is neither a DHException nor a TApplicationException, so the catch clauses still cannot swallow it. The compared values are unchanged, so a passing run behaves exactly as now: code 401 and INTERNAL_ERROR are still asserted with the same expected values.

Here is an example. Suppose isFavorite wrongly accepts the bad signature and returns false. Today the report shows an AssertionError with no message. Afterwards it reads "isFavorite with a wrong signature returned false instead of throwing DHException". Suppose the null keyword comes back as UNKNOWN_METHOD. The report still shows expected 6 but was 1, now preceded by the type and the server's message text.

@@ -69,24 +69,27 @@
 	public void sendsDHExceptionInsideTheResult() throws Exception {
 		TGUser user = client.login("tb-13e", "小芒", null);
 		try {
-			client.isFavorite(user.getId(), "wrong", "iid1001");
-			fail();
+			boolean favorite = client.isFavorite(user.getId(), "wrong", "iid1001");
+			fail("isFavorite with a wrong signature returned " + favorite
+					+ " instead of throwing DHException");
 		} catch (DHException e) {
 			// A wrong signature comes back as the declared exception with code 401, not as a
 			// transport error.
-			assertEquals(401, e.code);
+			assertEquals("DHException for a wrong signature: " + e, 401, e.code);
 		}
 	}
 
 	@Test
 	public void sendsOtherFailuresAsInternalError() throws Exception {
 		try {
-			client.getItemsByKeyword(null, 10, 1);
-			fail();
+			Object items = client.getItemsByKeyword(null, 10, 1);
+			fail("getItemsByKeyword with a null keyword returned " + items
+					+ " instead of throwing TApplicationException");
 		} catch (TApplicationException e) {
 			// A null keyword fails inside the service, and that undeclared failure reaches the
 			// client as INTERNAL_ERROR.
-			assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
+			assertEquals("TApplicationException type " + e.getType() + ": " + e.getMessage(),
+					TApplicationException.INTERNAL_ERROR, e.getType());
 		}
 	}
 
